Touching a brightness or volume tile and moving even slightly throws the value to wherever the finger happens to be. Someone who lands near the top to nudge a dim screen gets an almost full one. We want dragging to adjust the value from where it stands, by as much as the finger travels, with the full height still covering the full range. A press that barely moves should change nothing and report no move. Turning back after passing either end should respond at once, and a second finger must not make the value jump. Touch down and up are reported as before.

The tile treats every move as an absolute position. In the ACTION_MOVE branch the value is the finger's distance from the bottom edge as a percentage of the height, and it goes to setProgress and then to the listener. Nothing about the value before the touch enters that sum, so the first move event discards it, however small the movement was.

Take a 200 px tile standing at 40. A finger lands at y = 50 and trembles to y = 51. The present line computes (200 - 51) * 100 / 200 = 74.5, cast to 74, and the listener is told 74. One pixel of travel has nearly doubled the brightness. A finger landing at y = 150 and moving a hair does the opposite and drops the value to about 25.

The value therefore has to come from travel rather than position. I remember the finger's last y, and each move shifts the value by the difference, as a share of the tile height. A full height of travel is still 100 points, so the feel of the scale does not change, only its anchor. The cost is that an arbitrary value can no longer be picked by putting the finger at its height. That is the behaviour being given up on purpose, since it is the same thing as the jump.

A gentler alternative is to keep absolute positioning and animate towards the finger. That hides the abruptness but still ends at 74 in the example, so it does not solve anything. Another is to store the starting y and starting value and compute from those every time. It works in the middle of the range, but a finger that runs 60 px past the top then has to come back 60 px before the value falls. Accumulating step by step and clamping after each step avoids that dead zone.

Relative travel alone would still let a resting finger wander by a point or so and send each wobble to the listener. A press needs a threshold before it counts as a drag, and the platform already has one in ViewConfiguration's scaled touch slop, which respects screen density. Until travel exceeds it, the value stays and touchMove is not sent. That is a visible difference for listeners, so I document it on the interface method. Touch down and touch up are still delivered for every press, including one that never becomes a drag.

Crossing the threshold must not cause a small jump of its own. I subtract the slop from the travel on the move that crosses it, in the direction of the movement, and count only the remainder. Suppose the slop is 8 px, the tile is 200 px high, the value is 40, and one move goes from y = 150 to y = 110. The travel is 40 px, 32 px of it counts, that is 16 points, and the listener gets 56. The present line gives 45 for the same gesture, because it looks only at y = 110. In the trembling example the 1 px is under the slop, so the value stays 40 and no move is reported.

Continuing that drag to y = 10 adds 50 points, and 106 is clamped to 100. Coming back down to y = 30 takes off 10 points at once and gives 90. The bottom end behaves the same way at 0.

The running value has to be a float of its own. A tall tile gives less than a point per pixel, and adding each step to the integer mProgress would lose the fractions, so a slow drag could stall or drift. I keep the fraction in a separate field and round it for setProgress. Rounding suits this better than the present cast: a finger that returns to its starting place could otherwise land on 39.99 through float error and show 39 instead of 40. setProgress stays the only place that writes mProgress.

There is a question of what happens when someone else calls setProgress while a finger is down. The lock screen layout sets the volume tile from the stream volume divided by its maximum, which is a coarse scale. If a volume change made by the drag is fed back during the drag, which is possible but would need checking, adopting that rounded value would pull a slow drag back to the same step again and again. So the drag takes mProgress once, when it begins, and owns its running value until it ends. The next move overwrites an outside value, as the next move does today. A value set while the press is still under the slop is respected, because the start is read only at the crossing.

Several fingers matter more once travel is what counts. The present code reads event.getY(), which belongs to the first pointer, and if that finger lifts while another stays, the first pointer becomes a different finger and its position would look like a huge step. I track the pointer id that began the press. When that finger lifts, another takes over and the last y is reset to its position, so the handover itself moves nothing. This needs the masked action, since the pointer-up code carries an index in its upper bits. A second finger that merely joins or leaves has no influence.

The zero-height check remains in front of the division, and such a tile still reports no moves. The height is read at each step, so a tile resized during a drag scales later travel by its new size. If a listener moves the tile itself on touch down, the local y would shift with it; I have to check that on a device, though the present position sum is exposed to the same effect. The clamp inside setProgress stays for callers, but its comment credits drags for the out-of-range values, which stops being true, so I reword it.

A test should send synthetic motion events to a laid-out tile of known height and use the slop the platform reports. It should pin that a press under the slop leaves the value and sends down and up but no move, that a longer drag changes the value by the travel beyond the slop, that reversing past 100 or 0 acts immediately, and that lifting the first of two fingers does not change the value. A cancel followed by a fresh press should start under the threshold again, because the drag flag is cleared at both ends.

@@ -1,8 +1,8 @@
 /*
  * The tile is drawn as a translucent grey rounded rectangle, and the same shape is drawn in white
- * over its clipped lower part. Touch down and up go straight to the listener. Each move turns the
- * finger's height into a progress value, redraws and reports it. setProgress is the only writer of
- * mProgress.
+ * over its clipped lower part. Touch down and up go straight to the listener. A press becomes a
+ * drag once it passes the touch slop. Each move after that shifts the value by the finger's travel,
+ * redraws and reports it. setProgress is the only writer of mProgress.
  */
 package com.beldezo.lockscreen.os12.views;
 
@@ -15,11 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A vertical slider tile of the control panel (brightness, volume): the lower part is filled up
  * to the value (0..100), with an icon (one for a low value, one for a high value). Dragging
- * reports the value through OnTouchViewSeekBar.
+ * shifts the value from where it stands and reports it through OnTouchViewSeekBar.
  */
 public class MyViewBG extends View {
     private Bitmap mBmLow, mBmHigh;
@@ -28,10 +29,21 @@
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private int mTouchSlop;
+    // The finger that drives the drag, so that a second one cannot move the value.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that finger was last counted. Until the drag begins this is where it landed.
+    private float mLastY;
+    private boolean mDragging;
+    // The value of the running drag with its fraction, which mProgress would lose.
+    private float mDragValue;
 
     public interface OnTouchViewSeekBar {
         void touchDown(MyViewBG v);
 
+        /**
+         * Sent for every move of a drag. A press that stays within the touch slop sends none.
+         */
         void touchMove(MyViewBG v, int value);
 
         void touchUp(MyViewBG v);
@@ -50,6 +62,7 @@
     private void init() {
         mBgPaint.setColor(Color.argb(0x80, 0x33, 0x33, 0x33));
         mFillPaint.setColor(Color.WHITE);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void setBmImage(Bitmap low, Bitmap high) {
@@ -59,8 +72,8 @@
     }
 
     public void setProgress(int progress) {
-        // Clamping covers drags above the top or below the bottom, which compute values over 100
-        // or under 0.
+        // Clamping keeps whatever a caller passes on the 0..100 scale. A drag has already clamped
+        // its own value.
         mProgress = Math.max(0, Math.min(100, progress));
         invalidate();
     }
@@ -97,24 +110,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY();
+                mDragging = false;
                 if (mListener != null) mListener.touchDown(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (getHeight() > 0) {
-                    // The height is counted from the bottom as a percentage. y = 50 on a 200 px
-                    // tile gives (200 - 50) * 100 / 200 = 75.
-                    setProgress((int) ((getHeight() - event.getY()) * 100 / getHeight()));
-                    if (mListener != null) mListener.touchMove(this, mProgress);
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0 && getHeight() > 0) {
+                    dragTo(event.getY(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mActivePointerId) {
+                    // Another finger takes over from its own position, so the value stays put.
+                    int other = lifted == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(other);
+                    mLastY = event.getY(other);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                mDragging = false;
                 if (mListener != null) mListener.touchUp(this);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void dragTo(float y) {
+        float travel = mLastY - y;
+        if (!mDragging) {
+            if (Math.abs(travel) <= mTouchSlop) return;
+            mDragging = true;
+            mDragValue = mProgress;
+            // Only the travel beyond the slop counts, so the drag begins without a jump.
+            travel -= Math.signum(travel) * mTouchSlop;
+        }
+        mLastY = y;
+        // The full height is worth 100, so 50 px up on a 200 px tile adds 25. Clamping every step
+        // lets the value turn back at once after the finger has passed an end.
+        mDragValue = Math.max(0, Math.min(100, mDragValue + travel * 100 / getHeight()));
+        setProgress(Math.round(mDragValue));
+        if (mListener != null) mListener.touchMove(this, mProgress);
+    }
 }
